The rating tests check what `RateManager.showIfNeeded` returns, but never whether a prompt actually appears on screen.

- If it reported true without showing anything, the tests would still pass.
- If it reported false but showed a dialog anyway, they would also pass.
- The show-once path only checks that the stored flag goes off. It never checks that the dialog itself appears.
- Nothing pins down the launch-count threshold around its edge, or shows that an ineligible app stays silent.

The tests should cover what the user sees in each case: a dialog when a prompt is due or forced, none when it is refused or not yet due. The dismiss listener should hear nothing until a button is pressed.

The eligibility test builds a plain Activity and calls `RateManager.showIfNeeded(act)` three times. It asserts true, then false once the prompt is disabled, then true again with `setForceShow(true)`. Those asserts only test the boolean. The visible effect of the call is a dialog, and that is the part a user cares about, yet the test never looks at one. An implementation that returned the right values but built no dialog, or showed one while returning false, would satisfy every line there.

The same gap exists in `rateOpensStore` for the show-once case. After `enableRatingPrompt().setDialogShowOnce(true)` it calls `showDialog` and asserts only that `RatePreferences.isPromptEnabled` is false. The comment says merely showing the dialog disables the prompt, but nothing checks that the dialog was shown at all. A regression that disabled the prompt and then bailed out before showing would go unnoticed.

The launch-count side of eligibility is covered only with a minimum of 2. The test shows that one launch fails and two pass, but says nothing about counts above the minimum. It also never shows that `showIfNeeded` stays quiet on an ineligible app when the prompt is otherwise enabled. The only refusal the test checks comes from the disabled flag, not from the thresholds.

To look at dialogs I need the latest one more than once, so I give the test class a small helper, `latest()`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `click` uses it too. The helper returns null when no dialog has been shown in the current test. That relies on Robolectric resetting its shadow state between tests, which it does for `ShadowDialog`. The helper goes above the javadoc of `click` so that comment still sits on the method it describes.

In the eligibility test I keep the dialog shown by the first `showIfNeeded` as `shown`, after draining the main looper the way the helpers already do, and assert that it is non-null and showing. I deliberately do not dismiss it. Dismissing could run a cancel or later path inside the manager and change eligibility. The next asserts, `isEligible` false and then true with `setMinDaysSinceLastPrompt(0)`, must keep meaning exactly what they mean today.

Since the first dialog stays around, "nothing new was shown" has to be an identity check rather than a showing check. After the refused call I assert that `latest()` is still the same object as `shown`. After the forced call I assert that `latest()` is a different object and that it is showing. For example, with the prompt disabled and force off, the call returns false and the latest dialog must remain `shown`. With force on, it returns true and a fresh dialog must be on screen. Both cases hold under the new lines. Today a broken implementation could diverge from either without failing.

In `rateOpensStore` I add one assert between `showDialog` and the positive click: `heard[0]` is still 0. The listener receives the positive count of 5 only after the button, and this pins down that the value comes from the press rather than from showing. For the show-once part, after idling I assert that the latest dialog is not the earlier `dialog` and that it is showing, before the existing check on `isPromptEnabled`. The existing check stays exactly as it is; the new asserts only come before it.

I also want a separate test for the launch threshold meeting `showIfNeeded`. It sets `setMinLaunchCount(3)` with both day thresholds at 0, because the existing test shows a zero-day setup with no earlier prompt is eligible once launches suffice. With two recorded launches, `isEligible` is false, `showIfNeeded` returns false, and after idling `latest()` is null. After the third launch `isEligible` is true, and it stays true after a fourth, since meeting the minimum is inclusive and exceeding it must not lose eligibility. Then `showIfNeeded` returns true and the latest dialog is showing. The third launch is the boundary case, where a strict comparison would fail.

The imports grow by `assertNotSame`, `assertNull` and `assertSame`, kept in the existing alphabetical run of static JUnit imports. Nothing outside this test file changes. The helpers `click` and `backOnHome` keep their behaviour, so the two MainActivity tests are untouched. No existing assertion is removed or relaxed; every new check is in addition to one already there.

One edge case to respect: `showIfNeeded` and `showDialog` may post their work. Each new dialog check therefore follows `shadowOf(Looper.getMainLooper()).idle()`, matching what `click` and `backOnHome` already do, so a posted show has run before the test inspects the latest dialog.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,17 @@
 		instance.set(null, null);
 	}
 
+	/** Returns the latest dialog of this test, or null if none has been shown yet. */
+	private static AlertDialog latest() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Fails unless the latest dialog is showing, and returns it so the caller can inspect its
 	 * views after the click.
 	 */
 	private static AlertDialog click(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latest();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,14 +110,23 @@
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// Showing counts as the last prompt, so the one-day wait fails until it is set to 0.
 		assertTrue(RateManager.showIfNeeded(act));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = latest();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
 		assertFalse(rm.isEligible()); // prompted just now
 		assertTrue(rm.setMinDaysSinceLastPrompt(0).isEligible());
 
 		rm.setRatingPromptEnabled(false);
-		// With the prompt disabled showIfNeeded refuses, unless forceShow is set.
+		// With the prompt disabled showIfNeeded refuses and shows nothing, unless forceShow is set.
 		assertFalse(RateManager.showIfNeeded(act));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, latest());
 		assertTrue(rm.setForceShow(true).getForceShow());
 		assertTrue(RateManager.showIfNeeded(act));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(shown, latest());
+		assertTrue(latest().isShowing());
 
 		rm.enableRatingPromptAndReset();
 		assertFalse(rm.isEligible()); // launch count back to 0
@@ -123,6 +140,8 @@
 				.setDialogStarsShown(false).setDismissListener(result -> heard[0] = result);
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		rm.showDialog(act);
+		// Showing alone reports nothing to the listener; only a button press does.
+		assertEquals(0, heard[0]);
 		AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
 		// After the positive button the stars are hidden, the store page for this package has been
 		// opened, the listener got the positive count of 5 and the prompt is disabled.
@@ -135,6 +154,32 @@
 		// With show-once set, merely showing the dialog disables the prompt again.
 		rm.enableRatingPrompt().setDialogShowOnce(true);
 		rm.showDialog(act);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The show-once dialog is a new one and does appear; only later prompts are turned off.
+		assertNotSame(dialog, latest());
+		assertTrue(latest().isShowing());
 		assertFalse(RatePreferences.isPromptEnabled(app));
 	}
+
+	@Test
+	public void launchThresholdGatesShowIfNeeded() {
+		// Nothing is shown below the launch threshold; reaching it, or going past it, qualifies.
+		RateManager rm = RateManager.getInstance(app).setMinLaunchCount(3)
+				.setMinDaysSinceFirstUse(0).setMinDaysSinceLastPrompt(0);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		rm.recordLaunch();
+		rm.recordLaunch();
+		assertFalse(rm.isEligible());
+		assertFalse(RateManager.showIfNeeded(act));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(latest());
+
+		rm.recordLaunch();
+		assertTrue(rm.isEligible());
+		rm.recordLaunch();
+		assertTrue(rm.isEligible());
+		assertTrue(RateManager.showIfNeeded(act));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(latest().isShowing());
+	}
 }
